The area settings list gives no diagnostics at all. When a drag ends, the listener is always told the row started at position 0. Rows with an incomplete area silently keep stale text from a recycled row. A tap or drop with no listener set crashes with a bare NullPointerException. None of this leaves a trace in logcat, so reordering and deletion problems are hard to investigate.

The list should log the drag lifecycle and each move, the final order after a drop, and incomplete or null items. It should also log a clear error when no listener is attached. Behaviour, including what the listener receives, must stay exactly as it is.

The adapter drives the saved-areas screen. It binds each AreaInfoData into a row and switches rows into edit mode through isModify. It reorders the backing list while the user drags, through onRowMoved. At the end of a drag, onRowClear reports to the AdapterListener, and taps go to onItemDelete. Nothing in it writes a single log line. When something goes wrong in this flow, there is nothing in logcat that says which row moved where or what the listener was told.

The most misleading spot is onRowClear. It calls adapterListener.onClick(nPrevPosition, myViewHolder.getAdapterPosition()). The field comment already admits that no method ever changes nPrevPosition, so the "from" argument is always 0. Someone reading the listener side sees a move from 0 to 3 and has no way to learn that the row really started at 1. I am not going to change what is reported. The listener may already compensate for it, and the kind of work here is diagnostics, not a behaviour fix. What I can do is record where the drag really began and log it next to the value being reported, so the discrepancy is visible.

The natural place to capture the real start is onRowSelected, which today is an empty method. ItemMoveCallback casts to MyViewHolder after an instanceof check before calling it, so the holder handed in is non-null. I add a separate field, mDragStartPosition, set there from getAdapterPosition(), and log it together with the modify flag. It starts at RecyclerView.NO_POSITION and goes back to that value when the drag clears. A drop that arrives without a matching selection then shows -1 instead of a stale number. nPrevPosition itself stays untouched, so its comment stays true. I extend the comment to point at the logging so the next reader does not think the new field feeds the listener.

In onRowClear I read getAdapterPosition() once into a local and pass that local to the listener. It is the same call made at the same moment, so the listener gets the same value as before. If that value is NO_POSITION, I log a warning saying the holder is no longer bound. Then a debug line gives the real start, the drop index and the reported start. At verbose level the adapter also dumps the full list order, which is the order a caller would later persist, so it can be compared against what ends up stored.

Missing listeners are the second weakness. Both the click handler and onRowClear dereference adapterListener without a check, and the existing comments only say it "must be set". I keep the dereference, because swallowing the call would change behaviour and hide a wiring bug. Right before it, though, I log an error when the listener is null, naming the area or positions that could not be delivered. The crash that follows then has an explanation directly above it in logcat. The comments on both call sites get a sentence noting that the error is logged first. setAdapterListener also logs when it is handed null, since that is usually how the listener goes missing.

onRowMoved gets a debug line per call, naming the dragged item and the from/to pair. ItemTouchHelper probably calls it once per step while the finger moves, so a drag from 1 to 3 may show up as 1→2 then 2→3. That is exactly the trail I want. I also check both positions against data.size() and log an error when either is out of range. The swaps that follow are left as they are, so an out-of-range call still throws as it does today, just with a log line saying why.

Binding has two quiet failure modes. A null item at a position leaves the recycled row's text in place while the icons are reset. An item whose area1 or area2 is null or empty does the same, because setText is skipped. The comment already explains the second case, and I leave that behaviour alone. I add a warning for the null item and an else branch that logs the position and both area parts when the text is skipped. The row showing someone else's area name can then be traced to its data.

setModify logs only when the value actually changes, as "false -> true" or the reverse. Adapters are often told the same mode repeatedly, and logging every call would be noise. The bind path stays at warning level only for the abnormal cases, because onBindViewHolder runs constantly while scrolling.

To keep messages consistent, I add two small private helpers. describe(AreaInfoData) renders an item as its two area parts plus its check flag, or "null". describeOrder() renders the whole list with it. String concatenation copes with null area parts, so describe never throws on half-filled items. The order dump is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on normal runs. The tag is a single constant, "AreaSettingAdapter", which is well under the platform's tag length limit.

The only new import is android.util.Log, placed in alphabetical order between android.content and android.view with the other platform imports. Nothing public changes. The constructor, MyViewHolder, the AdapterListener interface and the ItemTouchHelperContract methods keep their signatures, so the casts and calls in ItemMoveCallback compile exactly as before.

Take [A,B,C,D] in edit mode, with B dragged from 1 to 3 in a single move. Today the list becomes [A,C,D,B] and notifyItemMoved(1,3) fires. The listener then receives onClick(0,3) with nothing logged. With the new lines, the list, the notification and the listener call are the same: onClick(0,3) still arrives. Logcat now shows the drag starting at 1 and onRowMoved moving B from 1 to 3. It then shows that the drag from 1 ended at 3 while the reported start is 0, and at verbose level the order [A, C, D, B].

As a second case, take a row whose area2 is empty. Today it shows whatever text the recycled holder had. After the change it still does, but a warning names the position and both parts. A tap with no listener set still throws, now preceded by an error naming the tapped area.

A test should pin down that the values passed to the listener are unchanged. A Robolectric or instrumented test can perform onRowSelected at 1, onRowMoved(1,3) and onRowClear, then assert onClick(0,3) and the order [A,C,D,B]. It should also check that mDragStartPosition is back to NO_POSITION afterwards, that setModify with an unchanged value writes no line, and that binding an incomplete item leaves the previous text while writing the warning. A null-listener tap should still end in a NullPointerException.

@@ -7,6 +7,7 @@
 package handa.health.corona.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
     private ArrayList<AreaInfoData> data;
 
     private Context ctx;
+    private static final String TAG = "AreaSettingAdapter";
+
     /**
      * No method in this class changes this value, so onRowClear reports 0 as the start position.
+     * The real start of a drag is kept in mDragStartPosition and only written to the log.
      */
     private int nPrevPosition = 0;
+    /**
+     * Adapter position of the row when its drag started, used only for log output. It is
+     * RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
     private boolean isModify = false;
     private AdapterListener adapterListener;
 
@@ -42,6 +51,9 @@
     }
 
     public void setModify(boolean modify) {
+        if (isModify != modify) {
+            Log.d(TAG, "setModify: " + isModify + " -> " + modify);
+        }
         isModify = modify;
     }
 
@@ -52,6 +64,9 @@
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
+        if (adapterListener == null) {
+            Log.w(TAG, "setAdapterListener: listener cleared, taps and drops will fail");
+        }
         this.adapterListener = adapterListener;
     }
 
@@ -64,6 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AreaInfoData areaInfoData = data.get(position);
+        if (areaInfoData == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, row keeps recycled text");
+        }
 
         // Holders are recycled, so both icons are reset to hidden and unchecked before the item's
         // own state is applied.
@@ -78,6 +96,10 @@
                     areaInfoData.getArea2() != null && areaInfoData.getArea2().length() > 0) {
                 String pAreaName = areaInfoData.getArea1() + " " + areaInfoData.getArea2();
                 holder.tvArea.setText(pAreaName);
+            } else {
+                Log.w(TAG, "onBindViewHolder: incomplete area at position " + position
+                        + " (area1=" + areaInfoData.getArea1() + ", area2=" + areaInfoData.getArea2()
+                        + "), keeping previous text");
             }
 
             if (isModify()) {
@@ -95,7 +117,11 @@
             @Override
             public void onClick(View view) {
                 // A click in any mode goes to onItemDelete, so a listener must be set before rows
-                // are tapped.
+                // are tapped. A missing listener is logged before the call fails.
+                if (adapterListener == null) {
+                    Log.e(TAG, "onClick: no AdapterListener set, tap on " + describe(areaInfoData) + " cannot be delivered");
+                }
+                Log.d(TAG, "onClick: tap on " + describe(areaInfoData) + " (modify=" + isModify + ")");
                 adapterListener.onItemDelete(areaInfoData);
             }
         });
@@ -108,6 +134,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            Log.e(TAG, "onRowMoved: position out of range, from=" + fromPosition
+                    + " to=" + toPosition + " size=" + size);
+        } else {
+            Log.d(TAG, "onRowMoved: " + describe(data.get(fromPosition))
+                    + " from " + fromPosition + " to " + toPosition);
+        }
 
         // Moves the dragged item one step at a time with adjacent swaps, which keeps the other
         // items in order. Example: moving [A,B,C,D] from 1 to 3 swaps (1,2) and then (2,3), giving
@@ -128,14 +162,47 @@
 
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-
+        mDragStartPosition = myViewHolder.getAdapterPosition();
+        Log.d(TAG, "onRowSelected: drag started at position " + mDragStartPosition + " (modify=" + isModify + ")");
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
         // getAdapterPosition gives the dropped row's final index, or RecyclerView.NO_POSITION (-1)
-        // if the holder is no longer bound. adapterListener must be set before a drag ends.
-        adapterListener.onClick( nPrevPosition, myViewHolder.getAdapterPosition());
+        // if the holder is no longer bound. adapterListener must be set before a drag ends; a
+        // missing listener is logged before the call fails.
+        int nToPosition = myViewHolder.getAdapterPosition();
+        if (nToPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onRowClear: dropped holder is no longer bound, reporting NO_POSITION");
+        }
+        Log.d(TAG, "onRowClear: drag from " + mDragStartPosition + " ended at " + nToPosition
+                + ", reporting start as " + nPrevPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onRowClear: order after drop " + describeOrder());
+        }
+        if (adapterListener == null) {
+            Log.e(TAG, "onRowClear: no AdapterListener set, drop at " + nToPosition + " cannot be delivered");
+        }
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        adapterListener.onClick( nPrevPosition, nToPosition);
+    }
+
+    private String describe(AreaInfoData areaInfoData) {
+        if (areaInfoData == null) {
+            return "null";
+        }
+        return areaInfoData.getArea1() + " " + areaInfoData.getArea2() + " (checked=" + areaInfoData.isCheck() + ")";
+    }
+
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(data.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
